Selection copying in the transcript is tested only for a drag that runs forward, from earlier text to later text. A reader who starts on a later word and drags back to an earlier one should get the same copied text, with smileys still given as their text, but nothing checks that direction. The test class should give a drag in either direction and check both.

The drag selection test builds the gesture from three separate mouseOn calls. It presses on "wow", then drags and releases on "end". mouseOn looks up the token for a piece of text through indexOf on the shown characters. It then sends the event one pixel inside that token's top-left corner, after taking off the transcript's scrollY. That covers only the case where the anchor comes before the point where the mouse is let go. A selection whose anchor is after its end is the case most likely to go wrong in a hand-rolled text view. The code has to order the two ends before it walks the tokens and turns smiley images back into their text, and a forward-only test never exercises that ordering.

I want a small helper that performs a whole drag from one piece of text to another: press on the first, drag to the second, release on the second. The forward test keeps its exact sequence of events and its assertions but calls this helper. A new test then drags from "end" back to "wow" on the same message, "wow :) ok end". I prefer a helper over copying the three mouseOn calls into a second test in reverse order. The gesture is one thing, and naming it makes the two tests read as mirror images. A more general helper taking arbitrary event lists would be overkill for one press/drag/release pattern.

The backward test asserts exactly what the forward one does. The copied text must contain "wow :) ok", and it must not contain "IMG". In the forward case the press lands one pixel inside the "w" of "wow" and the release one pixel inside the "e" of "end". In the backward case those two points simply swap roles: the press is inside "e" and the drag and release are inside "w". If the selection is ordered correctly, both directions cover the same stretch of tokens, and the copy carries "wow :) ok" with the smiley written as ":)". If the view took the anchor as the start without ordering, the backward copy would probably be empty or run the wrong way, and the contains check catches that.

Neither test loosens anything. The forward test still waits on the first entry in client.copied and checks the same two conditions. Because mouseOn picks the first occurrence of each text, "wow" and "end" resolve to the same tokens in both tests, so only the direction differs. Each test opens its own window through the existing setup, so client.copied starts empty and get(0) is that test's own copy.

Nothing outside the class is affected. The helper only calls mouseOn and the MouseEvent ids the file already uses, so it needs no new import. The static helpers other tests use, settle and the two shown methods, keep their names and behaviour.

@@ -195,6 +195,16 @@
         mouse(transcript, id, token.x + 1, token.y + 1 - transcript.scrollY);
     }
 
+    /**
+     * Presses on the first transcript token of one text, drags to the first token of another and
+     * releases there. The second text may come before the first, for a selection made backwards.
+     */
+    void drag(String from, String to) {
+        mouseOn(MouseEvent.MOUSE_PRESSED, from);
+        mouseOn(MouseEvent.MOUSE_DRAGGED, to);
+        mouseOn(MouseEvent.MOUSE_RELEASED, to);
+    }
+
     @Test
     public void clickOnALinkOpensItThroughTheApplet() {
         window.onMessageReceived(new Contact("bob", "localhost"), "see http://example.com/x now");
@@ -209,14 +219,24 @@
     public void dragSelectionCopiesTheTextWithSmileysAsText() {
         window.onMessageReceived(new Contact("bob", "localhost"), "wow :) ok end");
         waitForLayout(transcript);
-        mouseOn(MouseEvent.MOUSE_PRESSED, "wow");
         // Drag and release fall on "end", so the selection runs from "wow" through the smiley and
         // "ok".
-        mouseOn(MouseEvent.MOUSE_DRAGGED, "end");
-        mouseOn(MouseEvent.MOUSE_RELEASED, "end");
+        drag("wow", "end");
         TestHost.waitFor("the copied text", () -> !client.copied.isEmpty());
         assertTrue(client.copied.get(0), client.copied.get(0).contains("wow :) ok"));
         // The copy must give the smiley as its text ":)" and not as its IMG markup.
+        assertFalse(client.copied.get(0), client.copied.get(0).contains("IMG"));
+    }
+
+    @Test
+    public void dragSelectionBackwardsCopiesTheSameText() {
+        window.onMessageReceived(new Contact("bob", "localhost"), "wow :) ok end");
+        waitForLayout(transcript);
+        // The press falls on "end" and the release on "wow", so the anchor comes after the end of
+        // the selection, and the copy must still run from "wow" through the smiley and "ok".
+        drag("end", "wow");
+        TestHost.waitFor("the copied text", () -> !client.copied.isEmpty());
+        assertTrue(client.copied.get(0), client.copied.get(0).contains("wow :) ok"));
         assertFalse(client.copied.get(0), client.copied.get(0).contains("IMG"));
     }
 
